Callers that copy, zip or extract onto a path that already exists under a granted document tree cannot write into the existing entry. Creating a file or folder through the document provider typically makes a renamed duplicate such as "a (1).zip" next to the original. Reopening an existing document with the default write mode may also leave old bytes after a shorter write. Callers should be able to ask to reuse an existing file or folder of the same name, and to open a document for writing either truncated or appending. Today's calls must keep behaving exactly as they do.

Today `createFile` looks up the parent's document through `findDocument` and always calls `parent.createFile(mimeType, file.getName())`. The storage access framework does not replace an existing child of that name. The external storage provider usually picks a free name instead, so a second write to "a.zip" under a grant lands in "a (1).zip". `createDirectory` works the same way. When `file.mkdir()` fails because the folder is already there, the method falls through to `parent.createDirectory(file.getName())`, and the provider makes a sibling folder with a suffix.

Some callers work around this. One checks `file.exists()` before calling `createDirectory`, and others delete the target first. The copy path calls `createDirectory` directly, and deleting first is not always acceptable, so this belongs in the helper.

The second half of the problem is the stream. `openOutputStream` calls `ContentResolver.openOutputStream(uri)`, which opens in mode "w". For a newly created document that is fine. For an existing document, "w" is not guaranteed to truncate on every provider, so writing 10 bytes over a 100-byte document can leave 90 stale bytes. Reusing existing documents is only safe if there is a way to open them with an explicit "wt", and "wa" comes cheaply alongside it.

I want no behaviour change for existing callers. The current signatures therefore stay and delegate. `createFile(context, file, mimeType)` becomes a call to a new four-argument form with `overwrite` false. `createDirectory(context, file)` calls a new form with `reuseExisting` false. The old `openOutputStream(document, context)` is left exactly as it is, still in default mode. A new overload takes an `append` flag and passes "wa" or "wt". I considered changing the default stream mode to "wt", but callers that get a fresh document do not need it, and an explicit overload keeps the decision with the caller that knows it is overwriting.

For the file case with `overwrite` true, after the parent document is found I call `parent.findFile(file.getName())`. If a child exists and `isFile()`, I return it as it is. If the child is a folder, I return null rather than creating a renamed file beside it. A caller that asked to overwrite gets a plain failure instead of a surprise name. If there is no child, creation proceeds as before.

The folder case mirrors this. The check runs after the parent document is resolved and before `parent.createDirectory`. An existing child that is a directory is returned, and an existing file of that name gives null. The plain `mkdir` attempt still comes first. When the parent folder is missing, it is still created by the recursive `createDirectory(context, parentFile)`, so a freshly created parent has no children, `findFile` returns null, and creation goes ahead. One limit I accept: if the folder exists on plain storage but no grant covers its parent, `findDocument` returns null and the method returns null, which is what happens today too.

I do the lookup through the parent document rather than `file.exists()`. Under scoped storage a plain `File` check can say false for something the tree grant shows, and the parent document is what the creation goes through anyway. `findFile` lists the parent's children, so this costs one query per call, and only when the flag is set.

Take an example under a grant on "primary:Download" where Download already holds "a.zip". Today `createFile(context, new File(".../Download/a.zip"), "application/zip")` returns a new document that the provider names something like "a (1).zip". The same call stays that way. With `createFile(..., true)` the existing "a.zip" document comes back, and `openOutputStream(doc, context, false)` opens it with "wt", so the old content is gone before the new bytes land. If Download holds a folder named "a.zip", the overwrite form returns null. For folders, `createDirectory(context, new File(".../Download/photos"), true)` on an existing "photos" returns that folder's document, where the two-argument call would make a renamed sibling.

The Javadoc on both creation methods needs to say what happens with an existing name, and the default-mode stream method should note that it may not truncate. Callers can then pick the right overload. A test should pin the behaviour without the flag, with the existing child being a file and being a folder, and the mode string chosen for each value of `append`. That means mocking `DocumentFile.findFile`, `isFile` and `isDirectory`, and checking the mode passed to the resolver.

@@ -61,11 +61,30 @@
 
     /**
      * Creates the file through its parent's document. Null when the parent has no document.
+     * When a file of that name exists, the provider may give the new one another name; see
+     * {@link #createFile(Context, File, String, boolean)} to write over it instead.
      */
     public static DocumentFile createFile(Context context, File file, String mimeType) {
+        return createFile(context, file, mimeType, false);
+    }
+
+    /**
+     * Creates the file through its parent's document. Null when the parent has no document.
+     * With overwrite, an existing file of that name is returned as it is, to be written with
+     * {@link #openOutputStream(DocumentFile, Context, boolean)}, and a folder of that name
+     * gives null; without it a new document is always created.
+     */
+    public static DocumentFile createFile(Context context, File file, String mimeType,
+            boolean overwrite) {
         DocumentFile parent = findDocument(context, file.getParentFile());
         if (parent == null) {
             return null;
+        }
+        if (overwrite) {
+            DocumentFile existing = parent.findFile(file.getName());
+            if (existing != null) {
+                return existing.isFile() ? existing : null;
+            }
         }
         return parent.createFile(mimeType, file.getName());
     }
@@ -75,6 +94,15 @@
      * folders are created the same way.
      */
     public static DocumentFile createDirectory(Context context, File file) {
+        return createDirectory(context, file, false);
+    }
+
+    /**
+     * Creates the folder with a plain mkdir, else through the parent's document; missing parent
+     * folders are created the same way. With reuseExisting, a folder of that name already in
+     * the parent's document is returned instead of a new one, and a file of that name gives null.
+     */
+    public static DocumentFile createDirectory(Context context, File file, boolean reuseExisting) {
         if (file.mkdir()) {
             return DocumentFile.fromFile(file);
         }
@@ -87,12 +115,31 @@
         if (parent == null) {
             return null;
         }
+        if (reuseExisting) {
+            DocumentFile existing = parent.findFile(file.getName());
+            if (existing != null) {
+                return existing.isDirectory() ? existing : null;
+            }
+        }
         return parent.createDirectory(file.getName());
     }
 
+    /**
+     * Opens the document for writing in the default mode, which not every provider truncates.
+     */
     public static OutputStream openOutputStream(DocumentFile document, Context context)
             throws FileNotFoundException {
         return context.getContentResolver().openOutputStream(document.getUri());
+    }
+
+    /**
+     * Opens the document for writing, appending to what it holds or truncating it first so that
+     * a shorter write leaves no old bytes behind.
+     */
+    public static OutputStream openOutputStream(DocumentFile document, Context context,
+            boolean append) throws FileNotFoundException {
+        return context.getContentResolver().openOutputStream(document.getUri(),
+                append ? "wa" : "wt");
     }
 
     /**
